When one of the checked files cannot be deleted, the scan result screen stops at that file, leaves the later ones untouched and keeps listing files that are already gone. The user sees an error but cannot tell what is left. Every checked file should be tried. After a failure, the list should show only what remains, with all check marks cleared and the first file that could not be deleted brought into view. Rows taken off must stay off if the screen is recreated. Messages, the scan summary and fully successful removals stay as they are.

The weakness sits in how a failed file removal is handled. deleteFiles walks the paths it is given and returns false as soon as one existing file refuses to go. Whatever came before that file is already deleted, and whatever comes after it has not been attempted. The boolean is all the caller gets, so it cannot tell those groups apart.

The click handler then does very little with that false. It shows the dx_msg_scanresult_delete_wrong toast and nothing else, and as its own comment says, with no packages the screen stays open. The rows on it are the ones built when the screen was created, so files that no longer exist are still listed beside the one that failed and the ones never tried.

Take three checked files, /data/a, /data/b and /data/c, where /data/b cannot be deleted. Today a goes, b fails, the method returns false and c is left alone. The list still has three rows, of which one names a file that is gone. Pressing remove again finds a missing, which counts as deleted, then fails on b once more, so c can never be reached while b is checked ahead of it.

With the new behaviour the same click deletes a and c, fails on b and still returns false. The same toast appears, but the list now holds the single row for b. That is the information the user needs: what is left is what is on the screen.

So deleteFiles keeps its name, parameter and return type and only changes how far it goes. It remembers that something failed and carries on to the end. True still means that no file in the list is left, a missing file still counts as deleted and an empty list still returns true. It is public, so the one difference another caller could notice is that files after a failing one are now deleted too, which is exactly what is wanted.

I could have made it return the list of failed paths, but that would change a public signature for something that can be worked out afterwards. Once the deletes are done, asking whether each tried path still exists gives the same answer the user would get by looking. It also covers files that were already missing before the click, whose rows are just as stale.

Taking rows away needs care because keys, summaries and results are parallel, with one index addressing the same entry in all three. Dropping a row therefore happens in a single small method that finds the key and removes that position from each list. Having only one place that does this keeps the lists from drifting apart, and a key that is not listed is simply ignored.

The adapter is the next question. Removing entries from summaries and calling notifyDataSetChanged would be shorter, but the check marks live in the adapter and are asked for by row index, so they would probably end up on the wrong rows once positions shift. Building a new adapter over the shortened list, just as onCreate does, avoids that. The cost is that check marks are cleared, which seems right after a run that has already dealt with every checked file.

Clearing them has a consequence for the select-all box. If it was ticked before the click, it would stay ticked over a list where nothing is checked, and the user would have to untick and tick it again. It therefore becomes a field instead of a local in initViews and is unticked after the new adapter is in place, so that its listener, if it fires, acts on the adapter now on screen.

A fresh adapter may also put the list back at the top, and the failed file has lost its check mark, so on a long scan it could be hard to find. I bring the first tried path that still exists into view with setSelection. The tried paths come from the click handler in rising row order, so the first one left is also the topmost. If the file vanishes between the failed delete and the check, its row is dropped like the others and there may be no position to move to.

Recreation is the case that is easy to forget. onCreate fills the lists from the Intent each time, and the Intent still holds every scan result, so a rotation after a partial removal would bring the deleted files back. I save the dropped keys in onSaveInstanceState and drop them again after handleIntent, before the adapter is built. Changing the Intent's own bundle instead would be fragile, because a process restart may well hand back the original extras. For a and c above, the saved list is those two paths, and the recreated screen again shows only b.

Two things deliberately keep their scan-time values. The summary at the top is not rewritten, since it reports what the scan detected and not what is left. The row texts are not rebuilt either, so any number in them stays the one the entry had before. Both also hold after recreation, because the rows are dropped only once handleIntent has finished.

Where files all delete cleanly I leave the flow as it is: the success toast, then whatever follows it. In a mixed run with a failed file, the list is trimmed first and the packages are then removed as before, since their names are collected already. finishScan counts entries still present, so a dropped row should not alter its number, provided a key and its result's target path name the same file. That is probably so, but it is worth checking against whatever fills the Intent.

A test should pin the three-file case with the middle delete failing: a and c gone from disk, false returned, one entry in each of the three lists and all of them for b, the select-all box unticked. A second should recreate the activity from its saved state and expect the same single row. A third should check that a run without failures drops nothing, and that deleteFiles still returns true for an empty list and for paths that do not exist.

@@ -7,7 +7,9 @@
  * deleted at once, while packages are handed one at a time to startActivityForResult, with
  * currentIndex and count carrying the chain through onActivityResult. finishScan, reached by
  * cancel, after files alone or after the last package, counts the entries still present, shows
- * that count and closes the screen.
+ * that count and closes the screen. When a checked file cannot be deleted, the rows of the files
+ * that are gone leave the list, and their keys are kept in the instance state so that a recreated
+ * screen leaves them out as well.
  */
 package com.ixdedor.bcsmartapp.droidx;
 
@@ -66,6 +68,11 @@
      */
     public TextView summaryView = null;
     public ListView listView = null;
+    /**
+     * The select-all box, bound in initViews; it is unticked whenever the remaining rows are shown
+     * with cleared check marks.
+     */
+    private CheckBox allCheckBox = null;
 
     /**
      * keys, summaries and results are parallel lists filled together in handleIntent; index i in
@@ -93,9 +100,21 @@
 
     /**
      * Built over summaries after handleIntent has filled it, and null until then, which
-     * onAllCheckChanged guards against.
+     * onAllCheckChanged guards against. It is replaced by a new one when rows are dropped after a
+     * failed delete.
      */
     public MalwareScanResultAdapter adapter = null;
+
+    /**
+     * Keys of the file entries taken off the list since the scan results were handed over. The
+     * Intent still holds these entries, so the keys are needed to drop them again on recreation.
+     */
+    private final ArrayList<String> droppedKeys = new ArrayList<String>();
+
+    /**
+     * Instance state key under which droppedKeys is saved.
+     */
+    private static final String STATE_DROPPED_KEYS = "droppedKeys";
 
     /**
      * Request code that onActivityResult uses to advance the package removal chain.
@@ -111,11 +130,57 @@
         Intent intent = getIntent();
         initState();
         handleIntent(intent);
+        restoreDroppedRows(savedInstanceState);
+        showRows();
+        listView.setFastScrollEnabled(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DROPPED_KEYS, droppedKeys);
+    }
+
+    /**
+     * Drops the rows again that were dropped before the screen was recreated. It has to run after
+     * handleIntent, which lists every entry of the Intent.
+     */
+    private void restoreDroppedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DROPPED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            dropRow(key);
+        }
+    }
+
+    /**
+     * Removes the entry of this key from all three parallel lists and remembers the key. The
+     * adapter is not told, so callers follow up with showRows.
+     */
+    private void dropRow(String key) {
+        int row = keys.indexOf(key);
+        if (row < 0) {
+            return;
+        }
+        keys.remove(row);
+        summaries.remove(row);
+        results.remove(row);
+        droppedKeys.add(key);
+    }
+
+    /**
+     * Puts a new adapter over the current summaries, so no check mark of an earlier adapter can
+     * end up on a row that has moved.
+     */
+    private void showRows() {
         adapter = new MalwareScanResultAdapter(this, R.layout.dx_activity_malware_row_list, summaries);
-
         listView.setAdapter(adapter);
-        listView.setFastScrollEnabled(true);
-
     }
 
     /**
@@ -242,7 +307,7 @@
 
         summaryView = (TextView) findViewById(R.id.tv_scanresult_bar_summary);
 
-        CheckBox allCheckBox = (CheckBox) findViewById(R.id.cb_scanresult_bar_all_check);
+        allCheckBox = (CheckBox) findViewById(R.id.cb_scanresult_bar_all_check);
         allCheckBox.setOnCheckedChangeListener(new DroidXServiceCheckListener(this));
         listView = (ListView) findViewById(R.id.lview_detail_scanresult_vlist);
 
@@ -410,17 +475,42 @@
     }
 
     /**
-     * Missing files count as deleted; the first failing delete returns false at once, leaving
-     * earlier files deleted and later ones untouched. An empty list returns true.
+     * Tries every file, also after one could not be deleted, and returns false if any delete
+     * failed. Missing files count as deleted, and an empty list returns true.
      */
     public boolean deleteFiles(ArrayList<String> fileList) {
+        boolean allDeleted = true;
         for (String path : fileList) {
             File file = new File(path);
             if (file.exists() && !file.delete()) {
-                return false;
-            }
-        }
-        return true;
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Drops the rows of the tried files that are gone and shows the rest with all check marks
+     * cleared, moving to the first tried file that is still there. The summary text above the list
+     * keeps the count of the scan.
+     */
+    private void showRemainingRows(ArrayList<String> triedPaths) {
+        String firstLeft = null;
+        for (String path : triedPaths) {
+            if (!new File(path).exists()) {
+                dropRow(path);
+            } else if (firstLeft == null) {
+                firstLeft = path;
+            }
+        }
+
+        showRows();
+        // Unticked after the new adapter is set, so that the listener reaches that one.
+        allCheckBox.setChecked(false);
+        if (firstLeft != null) {
+            // Looked up only now, since dropping rows may have moved it.
+            listView.setSelection(keys.indexOf(firstLeft));
+        }
     }
 
     @Override
@@ -470,10 +560,11 @@
                     return;
                 }
                 if (remainedFileList.size() > 0) {
-                    // After a failed delete only the error toast is shown, and with no packages
-                    // the screen stays open.
+                    // After a failed delete the error toast is shown and the list is reduced to
+                    // what is left; with no packages the screen stays open for another try.
                     if (!deleteFiles(remainedFileList)) {
                         Toast.makeText(this, R.string.dx_msg_scanresult_delete_wrong, Toast.LENGTH_SHORT).show();
+                        showRemainingRows(remainedFileList);
                     } else {
                         Toast.makeText(this, R.string.dx_msg_scanresult_complete_del, Toast.LENGTH_SHORT).show();
                         // With packages pending, finishScan is left to onActivityResult after the
